The progress ring centre shows "day N" over "/ total", and a day past the end of the plan is clamped to the total. Because of that, a finished plan looks exactly like one on its last day, and the ring never says how many days are left. Some screens want a short extra line under the counter. It should say how many days remain, that today is the last day, or that the plan is complete. Screens that don't ask for it must render exactly as they do now, and the card body variant must not change at all.

The default branch of `invoke` lays out a node inside the ProgressRing scope and draws two texts with `u6.b`. The first is the day counter. If `day > 0` it shows "দিন " plus the Bengali number of `day`, clamped to `totalDays`. Otherwise it shows "দিন —". The second is "/ " plus `totalDays`, drawn in `AppColors.colorSwatch30` with `AppTextStyles.textStyle12`. Both calls sit between `composer2.b0()` and `composer2.q(true)`, and the comment before `q` says so.

The weakness is the clamp. With `totalDays` 30, day 30 draws a counter of 30 over 30. Day 35 also draws 30 over 30. The clamp stops a nonsense value like 35 of 30 from appearing, but it also erases the one fact that tells these two cases apart: whether the plan is over. Day 12 of 30 gives 12 over 30, and the reader has to subtract to learn that 18 days remain. So the ring knows more than it says. Both values are already read into locals (`day` and `totalDays` from `this.state`) right before the texts are drawn.

I don't want to change the counter itself. Its clamp and dash are documented in the comment above it, and other screens probably rely on that look. I also don't want to reinterpret `kind`. The card body is kind 0, and at least one screen builds `new app.study.ProgressRingContent(this.state, 0)` for its `AppCard`, so that path has to stay byte-for-byte the same. The cleanest option is an opt-in flag held on the instance next to `kind`. The existing two-argument constructor delegates with the flag off, so every current call compiles and draws what it draws today. A new three-argument constructor lets a screen that renders the ring turn the extra line on.

Putting the decision in `HomeState` is the alternative the code itself suggests. That state already carries `notStartedNote`, `day` and `totalDays`. But whether to show an extra line is a presentation choice of the screen that builds this lambda, not a fact about the study plan. A field on `ProgressRingContent` keeps it local and doesn't touch the state type.

The text for the extra line goes in a small static helper. It takes `day` and `totalDays` and returns a string, or null when nothing should be drawn. That keeps the branching out of the composer code and makes the rules testable without a composer.

The rules are:
- If `totalDays <= 0` or `day <= 0`, return null. A plan with no length can't have days remaining, and a day of zero or less already shows the dash, so a "remaining" line under it would contradict the counter.
- If `day < totalDays`, the line is "বাকি" followed by the Bengali number of `totalDays - day` and "দিন".
- If `day == totalDays`, it says today is the last day.
- If `day > totalDays`, it says the plan is complete. This is exactly the case the clamp hides.

The number is formatted with `BengaliTheme.toBengaliNumber`, the same way the two existing texts format theirs.

In the draw path, the extra `u6.b` call goes after the "/ total" text and before `composer2.q(true)`, so it stays inside the node opened by `b0`. It only runs when the flag is set and the helper returned a non-null string. It uses the same secondary styling as the total line, `AppColors.colorSwatch30` and `textStyle12`, with the same trailing arguments as the other calls, so it reads as a caption rather than competing with the counter. The comment before `q(true)` says "both text calls". That becomes false, so it has to say every text call must stay between the two. The class header comment also gets a sentence about the optional line.

Here are the examples with the flag on and `totalDays` 30:
- Day 12 draws 12 over 30 as before, plus a third line with 18 remaining. Today it draws only the first two.
- Day 30 draws 30 over 30 plus the last-day line.
- Day 35 draws 30 over 30, unchanged, plus the completion line. That line is what finally sets it apart from day 30.
- Day 0 draws "দিন —" over 30 and no third line, which matches today.

With the flag off, all four cases are identical to the present output.

A unit test should pin the helper at its boundaries with `totalDays` 30. Day 29 gives a remaining count of 1, day 30 gives the last-day text, day 31 gives the completion text, day 0 and day -1 give null, and `totalDays` 0 gives null whatever the day is. A second check should confirm that the two-argument constructor leaves the flag false. That guarantees the existing card caller and any current ring caller see no difference.

@@ -3,6 +3,8 @@
  * HomeState. Kind 0 draws a single note text inside an EcCard column scope. Any other kind lays
  * out a node holding a day counter over a total inside a ProgressRing scope. Both branches draw
  * only when composer.P accepts the changed flags, and otherwise call composer.S.
+ * When built with showRemaining, the ProgressRing centre adds a third line under the total that
+ * tells how many days are left, that today is the last day, or that the plan is complete.
  */
 package app.study;
 
@@ -15,10 +17,17 @@
     public final HomeState state;
     // 0 renders the EcCard body, any other value the ProgressRing centre.
     public final int kind;
+    // Only read by the ProgressRing centre; the EcCard body ignores it.
+    public final boolean showRemaining;
 
     public ProgressRingContent(HomeState homeState, int kind) {
+        this(homeState, kind, false);
+    }
+
+    public ProgressRingContent(HomeState homeState, int kind, boolean showRemaining) {
         this.kind = kind;
         this.state = homeState;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -80,7 +89,15 @@
                     // shows the dash.
                     u6.b(day > 0 ? "দিন ".concat(BengaliTheme.toBengaliNumber(day > totalDays ? totalDays : day)) : "দিন —", null, AppColors.colorSwatch29, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.textStyle4, composer2, 384, 1572864, 65530);
                     u6.b("/ ".concat(BengaliTheme.toBengaliNumber(totalDays)), null, AppColors.colorSwatch30, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.textStyle12, composer2, 384, 1572864, 65530);
-                    // Matches the b0 call above; both text calls must stay between the two.
+                    // The optional third line is drawn only when asked for and when there is
+                    // something to say; see remainingLabel for the cases.
+                    if (this.showRemaining) {
+                        String remaining = remainingLabel(day, totalDays);
+                        if (remaining != null) {
+                            u6.b(remaining, null, AppColors.colorSwatch30, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.textStyle12, composer2, 384, 1572864, 65530);
+                        }
+                    }
+                    // Matches the b0 call above; every text call must stay between the two.
                     composer2.q(true);
                 } else {
                     composer2.S();
@@ -88,4 +105,22 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Text for the optional line under the ProgressRing total, or null when nothing is drawn.
+    // No line is drawn when totalDays is zero or less, or when day is zero or less, since the
+    // counter already shows the dash then. With totalDays 30, day 12 shows 18 days left, day 30
+    // says today is the last day and day 35 says the plan is complete, which the clamped
+    // counter alone cannot tell apart from day 30.
+    static String remainingLabel(int day, int totalDays) {
+        if (totalDays <= 0 || day <= 0) {
+            return null;
+        }
+        if (day > totalDays) {
+            return "পরিকল্পনা সম্পন্ন";
+        }
+        if (day == totalDays) {
+            return "আজ শেষ দিন";
+        }
+        return "বাকি ".concat(BengaliTheme.toBengaliNumber(totalDays - day)).concat(" দিন");
+    }
 }
